Asking for a "specific_folder" without supplying its arguments quietly returns a folder fragment that has no idea which folder to show, so any failure surfaces later and far from the cause. Such a request should fail immediately with a message identifying it.

The "specific_folder" branch builds a ListViewFolderFragment and hands it the caller's bundle as is, adding none of the keys the other branches add. If that bundle is null, setArguments(null) goes through without complaint and the caller receives a fragment that looks fine. The three-argument getFragment always passes null, so "specific_folder" through that shortcut can never work properly; its own comment admits that the result has no arguments. The fragment probably reads its arguments once it starts, and by then nothing ties the failure to the request that caused it.

I want the factory to refuse this one combination, because it is the last point where the item name, the id and the missing bundle are all known together. An IllegalArgumentException suits a caller mistake. Returning null instead would only swap one silent failure for another, and filling in a default folder would open something nobody asked for. Putting the check in the shortcut would miss a null passed directly to the four-argument form, so it belongs in the branch, which both forms reach.

Take getFragment(context, "specific_folder", 7). Today it returns a ListViewFolderFragment whose getArguments() is null. Afterwards it throws with the message: No arguments given for "specific_folder" (itemId 7): a Bundle describing the folder to open is required. The same name and id with a non-null bundle still return a ListViewFolderFragment carrying that very bundle. An empty bundle is also still accepted, since this branch does not know which keys the caller intends to send, and I would rather not guess them here.

Both method comments have to state the new behaviour, the shortcut's especially, since it currently promises a fragment. ListviewMainActivity uses the shortcut with a menu name, which is probably never this literal. FolderViewActivity passes a fragment tag, and whether its bundle can ever be null still has to be checked. A test should pin down the exception from both forms, the name and id in its message, and that a supplied bundle arrives untouched.

@@ -18,8 +18,10 @@
  */
 public class FragmentFactory{
 	/**
-	 * Shortcut that passes a null bundle, so a "specific_folder" request made through it gets a
-	 * folder fragment with no arguments.
+	 * Shortcut that passes a null bundle, so it cannot serve a "specific_folder" request; use the
+	 * overload that takes a Bundle for that.
+	 *
+	 * @throws IllegalArgumentException if itemName is "specific_folder"
 	 */
 	public static Fragment getFragment(Context context,String itemName,int itemID) {
 		return getFragment(context, itemName, itemID, null);
@@ -27,6 +29,8 @@
 	/**
 	 * itemName must be non-null, since each test calls equals on it; the tests run in order and
 	 * the first match wins.
+	 *
+	 * @throws IllegalArgumentException if itemName is "specific_folder" and args is null
 	 */
 	public static Fragment getFragment(Context context,String itemName,int itemID, Bundle args) {
         Fragment fragment = null;
@@ -108,6 +112,13 @@
 				// Logout is created without arguments, so its getArguments returns null.
 				fragment = new LogoutFragment();
 			} else if(itemName.equals("specific_folder")) {
+				// Only the caller's bundle tells which folder to open, so a request without one is
+				// refused here, where the item name and id can still be reported.
+				if(args == null) {
+					throw new IllegalArgumentException("No arguments given for \"" + itemName
+							+ "\" (itemId " + itemID + "): a Bundle describing the folder to open"
+							+ " is required");
+				}
 				fragment = new ListViewFolderFragment();
 				// The caller's bundle is set as is, without any of the keys the other branches
 				// add.
